The row binding for face devices repeats the same keyword-highlighting steps three times, once each for the device number, the device name and the place. Each copy reads the view's text, looks for the keyword, builds a styled string and puts it back. Any fix or tweak to how a match is colored has to be made in three places, and the copies can drift apart. The highlighting should live in one place and be applied to the three texts. What each row shows, including which part gets colored, must stay exactly as it is.

Today `convert` first fills every view and then, inside a try block guarded by a non-empty `keyword`, runs three nearly identical blocks. Each block calls `getText().toString()` on one `TextView` up to three times. It skips the view if that text is empty, finds the first case-sensitive `indexOf(keyword)` and, on a hit, wraps the text in a `SpannableStringBuilder` with `highlightSpan` from `first` to `first + keyword.length()` using `SPAN_EXCLUSIVE_EXCLUSIVE`. It then sets the result back on the view. The only thing that differs between the three blocks is the view: `tv_face_device_num`, `tv_face_device_name`, `tv_place`.

The duplication comes from writing the matching inline once per field. It is about thirty lines that say one thing. Repeating the text read three times per view also makes each block harder to scan than it needs to be.

I want one private method that takes the `TextView` and the keyword and does the whole highlight step for that view. `convert` keeps the keyword guard and the try/catch and just calls the method for the number, the name and the place, in that order. Keeping the guard and the try in `convert` matters for behavior. Right now, an exception in the number block skips the name and place blocks, because they share one try. With three calls inside the same try, a throw from the first call still skips the other two. If I moved the try into the helper, that would quietly change. I also keep the shared `highlightSpan` as it is. The class comment promises one span object reused for every row, and building a fresh span per match would be a separate decision.

The method could read the field `keyword` directly instead of taking it as a parameter. I pass it anyway. It makes clear that the helper only works with the value that passed the emptiness check in `convert`, and it keeps the helper free of hidden state beyond `highlightSpan`. Inside, I read the view text into a local `String` once and use early returns for the empty-text and no-match cases. That replaces the nested ifs, and it is equivalent: `TextView.getText()` returns the same content on each call within one bind, so reading it once gives the same string the old code compared against.

The comment above the try still holds after the change. Matching reads the text back from the views, so the "未设置" placeholder in `tv_place` can still match. Matching is still case-sensitive and only the first hit is marked, because the helper keeps `indexOf` and the single `setSpan`. I give the helper a short javadoc that says it colors the first case-sensitive hit and leaves the view alone when the text is empty or has no hit.

Some concrete cases, old and new alike. With keyword "12" and number "A123", `indexOf` gives 1 and `last` is 3, so "12" is colored in the number view. The same keyword against a name such as "门禁A" gives -1, so the name view keeps the plain text set earlier in `convert`. With keyword "设置" on a row whose place is empty, `tv_place` shows "未设置". The match starts at 1 and ends at 3, so "设置" is colored in the muted-color placeholder. When `keyword` is null, as after `setKeyword(null)` from the activity, the guard in `convert` skips all three calls, exactly as it skipped all three blocks before.

Edge cases stay as they were. The emptiness check uses `StringUtils.isEmpty` on the view text, the same as before. A keyword longer than the text simply yields -1. Because the keyword is non-empty, `last` is always greater than `first` and within the text length, so the span bounds are valid. The public API does not change: `keyword`, `highlightSpan`, `imageLoader`, the constructor and `setKeyword` keep their signatures, so the activity's `new FaceDeviceAdapter()` and `setKeyword` calls compile and behave as today. The new method is private, so no caller can come to depend on it.

A test should bind rows with a few keywords and check the span on each of the three views. It should confirm a single span at the first occurrence for a repeated substring, no span when there is no hit, no span at all when the keyword is null or empty, and a span over the placeholder when the place is missing and the keyword falls inside it.

@@ -85,37 +85,32 @@
         // gives first 1 and last 3, coloring "12".
         try {
             if (!StringUtils.isEmpty(keyword)) {
-                if (!StringUtils.isEmpty(tv_face_device_num.getText().toString())) {
-                    int first = tv_face_device_num.getText().toString().indexOf(keyword);
-                    if (first != -1) {
-                        int last = first + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_face_device_num.getText().toString());
-                        spannable.setSpan(highlightSpan, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_face_device_num.setText(spannable);
-                    }
-                }
-                if (!StringUtils.isEmpty(tv_face_device_name.getText().toString())) {
-                    int first = tv_face_device_name.getText().toString().indexOf(keyword);
-                    if (first != -1) {
-                        int last = first + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_face_device_name.getText().toString());
-                        spannable.setSpan(highlightSpan, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_face_device_name.setText(spannable);
-                    }
-                }
-                if (!StringUtils.isEmpty(tv_place.getText().toString())) {
-                    int first = tv_place.getText().toString().indexOf(keyword);
-                    if (first != -1) {
-                        int last = first + keyword.length();
-                        SpannableStringBuilder spannable = new SpannableStringBuilder(tv_place.getText().toString());
-                        spannable.setSpan(highlightSpan, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_place.setText(spannable);
-                    }
-                }
+                highlightKeyword(tv_face_device_num, keyword);
+                highlightKeyword(tv_face_device_name, keyword);
+                highlightKeyword(tv_place, keyword);
             }
         } catch (Exception e) {
             // highlighting is best-effort; failures are ignored
         }
+    }
+
+    /**
+     * Colors the first case-sensitive hit of the keyword in the text the view shows now. Leaves
+     * the view untouched when its text is empty or does not contain the keyword.
+     */
+    private void highlightKeyword(TextView textView, String keyword) {
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        int first = text.indexOf(keyword);
+        if (first == -1) {
+            return;
+        }
+        int last = first + keyword.length();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(highlightSpan, first, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
     }
 
     /**
